A SpeedPackPresenter that is reused for a second order still carries package data from the first. If the new order has no speed point settings, the package control keeps the previous order's limits. If its package section is hidden, confirming reports whatever count the hidden control last held. Each order should start from the configured limits plus its own settings. With the section hidden, onConfirm should always receive the order's own speed pack count, even on first use. It is fine if limits for an order set while the popup is open only apply from the next show. Otherwise users can confirm a package count they never saw.

The presenter outlives a single order: setRobModel can be called again and show can run again on the same instance. Two pieces of package state survive that reuse, and nothing puts them back. One is the cloudMonitor object, which carries the package limits. The other is the count inside the speed-up view, which onSubmitSpeedUp reads when the user confirms.

The limits come first. cloudMonitor is a final field parsed once from the train_config value, and setRobModel writes into that one object: the maximum, the minimum and whether zero is allowed. It only does so when the rob model has a SpeedPointConfig. When it has none, the whole block is skipped, so the object stays as the last order left it. The configured defaults were overwritten on the first call and cannot be recovered from the object afterwards.

An example makes this concrete. Order A has a SpeedPointConfig with a maximum count of 5, a minimum buy count of 2 and a minimum count of 1. After setRobModel, cloudMonitor holds maximum 5, minimum 2 and may not be zero. Order B then arrives without a SpeedPointConfig. Today the monitor still says 5, 2 and no zero, although none of that belongs to B. What B should get is whatever the cloudMonitor config itself says.

The count fails in a similar way. fillPassengers shows the package section only when there is at least one passenger, the view's model allows it and cloudMonitor is not null. In the shown case it seeds the control with the order's getSpeedPacks value. In the other case it only sets the section to GONE and leaves the control's count alone. onSubmitSpeedUp then passes view.speedUpView.getCurrPackageNum() to onConfirm regardless of which case ran.

So suppose order A has the section shown and the control ends at 4, and order B has a passenger count of 0 and speed packs of 0. The section is hidden for B, the user sees no count at all, and onConfirm today receives 4. With the new behaviour it receives 0, which is B's own value. If B's speed packs were 2, it would receive 2. On a first use with the section hidden, today's result is simply the control's initial value, which has nothing to do with the order either.

For the limits I want a fresh CloudMonitor per order, not a repair of the shared one. The obvious alternative is to remember the parsed maximum, minimum and zero flag and write them back before applying the new order. That works only as long as the list of remembered values matches the list of values setRobModel changes, and the next field somebody adds would bring the same fault back. Parsing again gives every order the same clean starting point without such a list.

I do not want the presenter to start noticing remote config changes halfway through its life, because today it reads the value once at creation. So the raw string goes into a final field, cloudMonitorConfig, and createCloudMonitor parses that string each time. The field stays declared above cloudMonitor, since the initializer of cloudMonitor now depends on it. The initial value still comes from creation time, through createCloudMonitor with a null rob model, which yields the configured limits unchanged.

The rules for applying a SpeedPointConfig do not change. The minimum is still the larger of the minimum buy count and the minimum count, and zero is still allowed exactly when the minimum count is 0. Order A in the example therefore gets 5, 2 and no zero, exactly as before. Only an order that has no such config, following one that does, sees a difference. A null result from parsing is still passed along, and fillPassengers then hides the section as it does now.

Replacing the object has one consequence. The view receives the monitor through setCloudMonitor in fillPassengers, so it holds a reference. Today a setRobModel call during an open popup changes that very object under the view; afterwards the open popup keeps its monitor and the next show hands over the new one. The class comment already says that setRobModel must come before show, so I accept this and spell it out there. It also means an open popup no longer has its limits altered halfway.

For the count, the first alternative is to seed the control in the hidden case too, by calling setCurrPackageNum there. I prefer not to. The hidden control would still hold the previous order's monitor, or none, and setCurrPackageNum may well apply those limits to the value. The second alternative is to report 0 whenever the section is hidden. That would discard a count the order already carries, while getSpeedPacks is the same value the visible section starts from, so it is the consistent answer.

That leaves how the confirm step learns whether the section was shown. A boolean field set by fillPassengers would do, but fillPassengers has its own hotfix hook, and a replacement body would know nothing of the new field. The visibility of speedUpView is what the user actually sees, and both branches already set it, so getChosenPackageNum asks for that. Hiding the popup beforehand should not disturb it, because getVisibility reports the section's own flag and hiden is called on popupView. It still has to be checked that hiden does not touch the section itself.

Every method in this class defers to a hook under id 6451, and the class comment states this as a rule. The two new private methods therefore get hooks as well, numbered 15 and 16, which follow the 14 that onShareInvite uses. The comments on the field, on fillPassengers and on the class need to follow the new behaviour, and onConfirm deserves a description of what its packageNum means, since implementers otherwise have to guess for the hidden case.

In the confirm path the rest holds: the popup is hidden first, the callback is checked for null, and the price still comes from the rob model's getPackPrice. With the section visible the reported count is still the control's current one, so the normal purchase path gives the same result. One assumption needs checking: JsonTools.getBean should build a new object on each call. If it returned a shared instance, the limits would still leak.

A test should pin down the sequences, since a single show barely exposes the fault. Setting an order with a SpeedPointConfig and then one without should leave the view with the configured limits at the next show. Setting two orders that both have one should give the second order's limits. Confirming with the section hidden after a visible show should deliver the second order's speed packs, and the same should hold on a fresh presenter. Finally, a visible section should still deliver the count from the control, including after the user has changed it from the starting value.

@@ -1,11 +1,14 @@
 /*
  * Fills a speed-up popup owned by a SpeedUpPresenter with data from a CloudRobModel and reports
- * the user's choice through a SpeedPackCallback. Two models are parsed from remote config when the
- * presenter is created: cloudMonitor for the package-count control and speedUpModel for the popup.
- * setRobModel must be called before show. show registers this presenter as the view's listener,
- * passes speedUpModel to it, fills stations, passengers and description, and only then displays
- * the popup. Submitting hides the popup and calls onConfirm; the share-invite action hides it and
- * calls onSkip. Each method defers to a patch registered under id 6451 when one exists.
+ * the user's choice through a SpeedPackCallback. Two models are parsed from remote config:
+ * speedUpModel for the popup, once when the presenter is created, and cloudMonitor for the
+ * package-count control, again for every rob model so that no limit carries over between orders.
+ * setRobModel must be called before show; limits set while the popup is open apply from the next
+ * show. show registers this presenter as the view's listener, passes speedUpModel to it, fills
+ * stations, passengers and description, and only then displays the popup. Submitting hides the
+ * popup and calls onConfirm with the count from the package section, or with the order's own count
+ * when that section is hidden; the share-invite action hides it and calls onSkip. Each method
+ * defers to a patch registered under id 6451 when one exists.
  */
 package com.zt.train.uc;
 
@@ -51,11 +54,17 @@
     private String speedPackTemplate; //加速包
     private CloudRobModel robModel;
     /**
-     * Parsed once per presenter; the null checks in setRobModel and fillPassengers skip the
-     * package section when parsing yields null.
-     */
-    private final CloudMonitor cloudMonitor = JsonTools.getBean(ZTConfig.getString(
-            "train_config", "cloudMonitor", ""), CloudMonitor.class);
+     * Raw cloudMonitor config, read once per presenter so that every order starts from the same
+     * configured limits.
+     */
+    private final String cloudMonitorConfig = ZTConfig.getString(
+            "train_config", "cloudMonitor", "");
+    /**
+     * Belongs to the current rob model: setRobModel replaces it instead of changing it, so the
+     * limits of one order never reach the next. The null checks in createCloudMonitor and
+     * fillPassengers skip the package section when parsing yields null.
+     */
+    private CloudMonitor cloudMonitor = createCloudMonitor(null);
 
     public SpeedPackPresenter (Context context, SpeedUpPresenter view) {
         speedPackTemplate = ZTConfig.getString("train_config", "left_monitor_speed_pack_template",
@@ -110,13 +119,28 @@
             return;
         }
         this.robModel = robModel;
-        // 按 SpeedPointConfig 设置 cloudMonitor 的加速包数量限制
-        if (cloudMonitor != null && robModel != null && robModel.getSpeedPointConfig() != null) {
+        // 每个订单重新解析 cloudMonitor，避免沿用上一个订单的加速包数量限制
+        cloudMonitor = createCloudMonitor(robModel);
+    }
+
+    /**
+     * 为订单创建 cloudMonitor，并按 SpeedPointConfig 设置加速包数量限制
+     *
+     * Without a rob model, or when the rob model has no SpeedPointConfig, the limits stay as the
+     * config defines them. The result is null when parsing yields null.
+     */
+    private CloudMonitor createCloudMonitor(CloudRobModel robModel) {
+        if (PatchDispatcher.getPatch(6451, 15) != null) {
+            return (CloudMonitor) PatchDispatcher.getPatch(6451, 15).dispatch(15, new Object[]{robModel}, this);
+        }
+        CloudMonitor monitor = JsonTools.getBean(cloudMonitorConfig, CloudMonitor.class);
+        if (monitor != null && robModel != null && robModel.getSpeedPointConfig() != null) {
             SpeedPointConfig speedPointConfig = robModel.getSpeedPointConfig();
-            cloudMonitor.setMaxPackageNum(speedPointConfig.getMaxCount());
-            cloudMonitor.setMinPackageNum(Math.max(speedPointConfig.getMinBuyCount(), speedPointConfig.getMinCount()));
-            cloudMonitor.setCanBeZero(speedPointConfig.getMinCount() == 0);
-        }
+            monitor.setMaxPackageNum(speedPointConfig.getMaxCount());
+            monitor.setMinPackageNum(Math.max(speedPointConfig.getMinBuyCount(), speedPointConfig.getMinCount()));
+            monitor.setCanBeZero(speedPointConfig.getMinCount() == 0);
+        }
+        return monitor;
     }
 
     public SpeedPackCallback getCallback() {
@@ -132,6 +156,14 @@
     }
 
     public interface SpeedPackCallback {
+        /**
+         * 用户确认加速
+         *
+         * @param robModel   the order set through setRobModel
+         * @param price      the pack price stored on the order
+         * @param packageNum the count chosen in the package section, or the order's own speed
+         *                   packs when that section is hidden
+         */
         void onConfirm(CloudRobModel robModel, double price, int packageNum);
         void onSkip(CloudRobModel robModel);
     }
@@ -159,7 +191,9 @@
         }
         int passengerNum = getRobModel().getPassengerNum();
         // show calls view.setModel before this method, and the check reads view.model; the section
-        // is shown only when there is at least one passenger and the model allows it.
+        // is shown only when there is at least one passenger and the model allows it. Both branches
+        // below set the section's visibility, because getChosenPackageNum relies on it when the
+        // user submits.
         boolean isShow = passengerNum > 0 && null != view.model && view.model.isShowPackageNum();
         if (null != cloudMonitor && isShow) {
             // With 2 passengers this becomes "%s元", then the multiplication sign, then "2人"; the
@@ -169,12 +203,16 @@
             view.speedUpView.setCloudMonitor(cloudMonitor);
             cloudMonitor.setCheckedContent("云端加速抢票，不耗电，不耗流量");
             cloudMonitor.setUncheckedContent("云端加速抢票，不耗电，不耗流量");
+            // The section starts from the order's own count, the same value that is reported when
+            // the section is hidden.
             view.speedUpView.setCurrPackageNum(getRobModel().getSpeedPacks());
             view.speedUpView.setPriceFormat(priceFormat);
             updateSpeedPackText();
             view.speedUpView.updateSpeedUpView();
             view.speedUpView.mEditView.setEnabled(false); //数量不可修改
         } else {
+            // The hidden control may still hold the count of an earlier order; it is not read
+            // while the section is hidden.
             view.speedUpView.setVisibility(View.GONE);
         }
     }
@@ -224,10 +262,28 @@
         // The popup is hidden before the callback runs, so the callback sees it already closed.
         view.popupView.hiden(false);
         if (null != getCallback()) {
-            // Reports the price stored on the rob model and the count currently held by the
-            // speed-up view, not the packageNum field.
-            getCallback().onConfirm(robModel, robModel.getPackPrice(), view.speedUpView.getCurrPackageNum());
-        }
+            // Reports the price stored on the rob model and the count chosen for this order, not
+            // the packageNum field.
+            getCallback().onConfirm(robModel, robModel.getPackPrice(), getChosenPackageNum());
+        }
+    }
+
+    /**
+     * 当前订单确认的加速包数量
+     *
+     * The control's count is only meaningful while the user can see the section. When the section
+     * is hidden, the order's own speed packs are used.
+     */
+    private int getChosenPackageNum() {
+        if (PatchDispatcher.getPatch(6451, 16) != null) {
+            return (Integer) PatchDispatcher.getPatch(6451, 16).dispatch(16, new Object[0], this);
+        }
+        // getVisibility reports the section's own flag as set by fillPassengers, so it still
+        // holds after the surrounding popup has been hidden.
+        if (view.speedUpView.getVisibility() == View.VISIBLE) {
+            return view.speedUpView.getCurrPackageNum();
+        }
+        return getRobModel().getSpeedPacks();
     }
 
     @Override
